An offline route request started with enqueue has no upper bound on how long it may take. If the routing graph is large or the computation stalls, the caller's callback never fires, and unlike a network directions call there is no way to give up after a fixed time. The call's timeout() also always reports "no timeout".

Allow an optional time limit in milliseconds to be given when the call is created. When an enqueued request exceeds the limit, it should fail with a timeout error and drop any late result. timeout() should report the limit, and clones should keep it. Existing construction must keep today's unbounded behaviour.

Today enqueue stores the caller's Callback, marks the call executed and starts the worker thread that runs BaladRunnable. The result comes back through offlineRouteCallback on the main looper. There, onDirectionFound or onError forwards it to the stored callback if that is still non-null, and then clears handler. Nothing else ever completes the call. If the routing takes a long time, the caller simply waits. The only way out is to call cancel, and then the caller gets no callback at all, because cancel nulls the callback. timeout() returns okio.Timeout.NONE unconditionally. A caller that inspects the Call to learn its deadline is told there is none, and that is accurate only because the feature is missing.

The need is specific to this class. It imitates a network directions Call, and callers of network calls are used to a deadline that turns a hung request into an onFailure. BaladDirections enqueues these calls with a plain Callback. Probably it would rather show "routing failed" after a bounded wait than spin forever on a device with a heavy graph.

I add a second constructor that takes a timeoutMillis value and store it in a new final field. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller on exactly today's behaviour, including BaladDirections, which builds the call with requestData and the routing file path only. A negative value is a programming error, and okio's own Timeout rejects negative durations, so the new constructor throws IllegalArgumentException for it before assigning anything. The comment about the offlineRouteCallback initializer stays true. With constructor delegation, field initializers still run before the body of the constructor that does the work, so the runnable is still built with a non-null callback.

I enforce the deadline on the main looper, through the same handler that delivers results. I considered a timed join on the worker thread, or a separate watchdog thread. Both would need their own synchronisation with the callback field. By contrast, a Runnable posted with postDelayed runs on the same looper as onDirectionFound and onError, so the timeout and the real result are serialised: whichever runs first wins, and the other either finds callback already null or has already been withdrawn. enqueue posts the timeout runnable only when timeoutMillis is positive and handler is non-null. It posts it before starting the thread, so the timer is in place before any result can be posted.

The timeout runnable copies callback into a local and returns at once if it is null, which covers a call already cancelled. Otherwise it nulls callback, interrupts the thread in the same try/catch-and-log style cancel uses, clears handler, and calls onFailure with an InterruptedIOException carrying the message "timeout". I pick InterruptedIOException because it is the exception type callers of Retrofit calls already treat as a timeout; SocketTimeoutException is a subclass of it. I do not set isCanceled. The caller did not cancel, and keeping the two states apart lets isCanceled keep meaning exactly what it means today.

On the success and error paths the pending timeout has to be withdrawn. Otherwise it would fire later, find callback still set, and report a failure after a success. A small private clearTimeout removes timeoutRunnable from the handler if handler is non-null. I call it in onDirectionFound and onError just before handler is nulled, and in cancel just before cancel nulls handler. The order matters, because once handler is null the posted runnable can no longer be removed through it. In cancel this is harmless anyway, since the runnable would find callback null, but withdrawing it keeps the main looper clean.

timeout() now reflects the configuration. For a positive timeoutMillis it returns a fresh okio.Timeout set with timeout(timeoutMillis, TimeUnit.MILLISECONDS), and it keeps returning Timeout.NONE for 0. That needs a TimeUnit import, and the exception needs an InterruptedIOException import; both come from the standard library. clone passes timeoutMillis through, so a retried call keeps the same deadline. BaladDirections returns baladOfflineCall.clone() to its callers, so this matters.

execute() is deliberately left alone. It computes the route synchronously on the caller's thread, and there is no looper message to race against, so the limit applies to enqueued requests only. The task is scoped that way. A synchronous deadline would need a different mechanism and could not interrupt the caller's own thread sensibly.

Take a call built with the two-argument constructor. timeoutMillis is 0, nothing is posted, timeout() returns Timeout.NONE, and a route that takes eight seconds reaches onResponse after eight seconds, exactly as now. Now take a call built with timeoutMillis 5000 and the same eight-second route. Today the callback gets onResponse at eight seconds. With the new lines, at five seconds the callback receives onFailure with an InterruptedIOException whose message is "timeout", and the worker is interrupted. When the result is posted at eight seconds, if it is posted at all, onDirectionFound finds callback null and drops it. timeout().timeoutNanos() for that call is 5,000,000,000. With a two-second route, onResponse arrives at two seconds, clearTimeout withdraws the pending runnable, and no failure ever follows.

Interrupting the thread is best effort. The GraphHopper computation inside BaladRunnable probably does not check the interrupt flag, so it may run to completion in the background. Its result is still discarded because callback is null. The runnable holds only weak references, and handler is cleared on timeout, so the post may not even happen. That matches what cancel already accepts.

One edge case: if enqueue is called when handler is somehow already null, no timeout is posted and the call behaves as before. handler is only nulled after a result, a cancel or a timeout, and a second enqueue would already fail in thread.start, so this does not open a new hole. enqueue is probably called on the main thread in practice. Even if it is not, the timeout still fires on the main looper alongside the result delivery.

A test should pin down four things. The two-argument constructor reports Timeout.NONE and never fails on its own. A slow route with a small timeout yields exactly one onFailure with an InterruptedIOException and no later onResponse. A fast route yields exactly one onResponse and no later failure once the delay has passed. A clone reports the same timeoutNanos as its original. With a paused main looper under Robolectric, the ordering can be driven deterministically. A further case should check that a negative timeout is rejected at construction.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class BaladOfflineCall implements Call<DirectionsResponse> {
 
     private GHRouteRequestData requestData;
@@ -31,10 +34,21 @@
     private final BaladRunnable runnable;
     private Callback<DirectionsResponse> callback;
     private String path;
+    private final long timeoutMillis;
 
     public BaladOfflineCall(GHRouteRequestData requestData, String path) {
+        this(requestData, path, 0);
+    }
+
+    // timeoutMillis bounds how long an enqueued request may run before the callback receives an
+    // InterruptedIOException; 0 means no limit. execute is not affected.
+    public BaladOfflineCall(GHRouteRequestData requestData, String path, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.requestData = requestData;
         this.path = path;
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(Looper.getMainLooper());
         // The offlineRouteCallback field initializer runs before this constructor body, so the
         // field is already non-null here. The runnable keeps only weak references, so this
@@ -49,6 +63,32 @@
         return requestData;
     }
 
+    // Runs on the main looper, like result delivery, so whichever comes first wins and the other
+    // finds the callback already cleared.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Callback<DirectionsResponse> pending = callback;
+            if (pending == null) {
+                return;
+            }
+            callback = null;
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            handler = null;
+            pending.onFailure(BaladOfflineCall.this, new InterruptedIOException("timeout"));
+        }
+    };
+
+    private void clearTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private final BaladRunnable.OfflineRouteCallback offlineRouteCallback = new BaladRunnable.OfflineRouteCallback() {
         @Override
         public void onDirectionFound(DirectionsResponse directionsResponse) {
@@ -57,6 +97,7 @@
             if (callback != null) {
                 callback.onResponse(BaladOfflineCall.this, Response.success(directionsResponse));
             }
+            clearTimeout();
             handler = null;
         }
 
@@ -65,6 +106,7 @@
             if (callback != null) {
                 callback.onFailure(BaladOfflineCall.this, e);
             }
+            clearTimeout();
             handler = null;
         }
     };
@@ -83,6 +125,9 @@
         this.callback = callback;
         // A Thread can be started only once, so each instance supports a single enqueue; clone
         // gives a fresh instance.
+        if (timeoutMillis > 0 && handler != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         thread.start();
     }
 
@@ -98,6 +143,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        clearTimeout();
         handler = null;
         isCanceled = true;
         callback = null;
@@ -110,7 +156,7 @@
 
     @Override
     public Call<DirectionsResponse> clone() {
-        return new BaladOfflineCall(requestData,path);
+        return new BaladOfflineCall(requestData, path, timeoutMillis);
     }
 
     @Override
@@ -121,6 +167,9 @@
 
     @Override
     public okio.Timeout timeout() {
+        if (timeoutMillis > 0) {
+            return new okio.Timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return okio.Timeout.NONE;
     }
 }
